Reloading the chatty, HTTP and Jetty class lists does not reach loggers that already exist. Each logger decides once, when it is built, which lists its name falls under, so a changed configuration applies only to loggers created later. A reload that hits an invalid regex also leaves the lists half replaced. A reload should apply to every bridge logger from its next call, and the three lists should change together or not at all. An invalid regex must still be reported to the caller as today. Otherwise the log filtering depends on when a class happened to load.

The bridge sorts a logger name into three kinds: HTTP wire logger, chatty class and Jetty class. Today that happens in the constructor, which walks the three static pattern lists and stores the answers in the final fields mIsHttpClientWireLogger, mIsSpammyClass and mIsJetty. Nothing looks at the lists again after that, so the answers a bridge starts with are the answers it keeps for life.

That would be harmless if bridges were short-lived, but they are not. Code using Commons Logging usually keeps its logger in a static field, so a bridge probably lives as long as the class that asked for it. When registerBridge is called a second time with a different Config, loadConfig refills the lists faithfully, yet every bridge already handed out carries on with the old flags. Two loggers matching the same pattern can then behave differently purely because one was created before the reload.

The second weakness is in loadConfig. It clears a list and then compiles patterns straight into it, one list after another. If Pattern.compile throws PatternSyntaxException part way, the list in progress holds only the patterns before the bad one, the lists after it still have their previous contents, and those before it are already new. The caller gets an exception, but the state left behind matches neither the old configuration nor the new one.

There is a smaller relative of the same problem. The constructor takes a separate lock for each list, and loadConfig does likewise, so a bridge built while a reload is running can read the chatty list from one configuration and the Jetty list from another. Each lock protects one list, but nothing protects the set of three. Since the flags are never recomputed, such a mixture would stay with that bridge.

The last two problems have one cause: the three lists are mutable and separate, although they mean something only as a unit. I therefore want one immutable object, NameRules, holding all three lists from one load, with a single volatile static field sRules pointing at the set in force. loadConfig compiles everything first and assigns sRules last. An invalid regex still throws the same exception out of loadConfig, but it does so before the assignment, so the previous rules remain whole.

For existing bridges to notice a reload, each must know which rules its flags came from. I put the three flags in a second small immutable class, NameTraits, together with a reference to the NameRules they were computed from. A private method, currentTraits, compares that reference with sRules and matches the name again only when they differ. In the ordinary case the cost is two volatile reads and a reference comparison, with no regex work and no lock, which suits something that runs for every message.

I considered simpler routes. Matching the name on every call would need no remembered state, but it would run up to three lists of regexes per message, including messages about to be dropped. Keeping track of all live bridges so a reload could push new flags into them would need weak references and cleanup, a lot of machinery for three booleans. Keeping the locked lists and adding a version counter would fix staleness, yet it would leave the half-replaced lists and the mixed reads in place.

Take a logger named com.example.poll.Worker, with ChattyClasses containing com\.example\.poll at the first load. Its mIsSpammyClass is true, and an INFO message is demoted to DEBUG. Now registerBridge runs again with a Config that lacks that pattern. At present the flag stays true and the next INFO still goes out as DEBUG. With the new design the next call sees that sRules is a different object, matches the name again, gets false, and the message goes out as INFO. The opposite direction works the same way.

For the failure case, suppose the earlier load gave one chatty pattern, alpha, and one HTTP pattern, wire, and the next Config offers ChattyClasses as beta, then gamma(, then delta, with HttpClasses as headers. Today compile throws on gamma( and leaves the chatty list holding just beta, while the HTTP list still holds wire. Afterwards the same exception reaches the caller, but the chatty list is still alpha and the HTTP list still wire, and no existing bridge has reason to match again.

Concurrency needs a little care. Two threads may find the same bridge out of date and both compute new traits; that is wasted work, but the results are equal. A slow thread that read the older sRules might also store its older NameTraits over a newer one. That corrects itself, because the stored traits carry the rules they came from and the next call sees the mismatch. The traits object has only final fields, so no reader can see half of it.

Within a single message the flags should come from one rule set. The private log method therefore calls currentTraits once and uses that local result for the wire, chatty and Jetty checks. Asking again at each check would let a reload slip in between, and one message could be judged by two configurations. isDebugEnabled makes its own call, so a guard followed by a log call can straddle a reload; I accept that, since the category debug level can move between those two calls as well.

The matching rules themselves must not shift. A pattern still counts when it occurs anywhere in the name, because the new matchesAny helper keeps find(). A null Config or an absent key still gives an empty list, so the flag is false for every name. The keys ChattyClasses, HttpClasses and JettyClasses stay as they are, and so do the conditions in the log method, including the exception for RequestTargetAuthentication. The constructor still classifies eagerly, so a bridge is ready before its first message.

InitLogging passes chattyConfig to registerBridge, and Glue calls unregisterBridge; both signatures stay put, so neither needs touching. What a caller can notice is that a repeated registration now changes loggers already in use, and that a failed one changes no filtering at all. Whether the startup code catches PatternSyntaxException still has to be checked, but that question is the same as before. The comments claiming that bridges read the lists only on construction, and that a bad regex leaves partial lists, would become false, so they have to be reworded too.

A test should build a bridge directly, register one Config, then another, and check the level at which an INFO arrives after each, both for a name that gains a chatty match and for one that loses it. A second case should register a valid Config, then one with a bad regex in the middle list, expect PatternSyntaxException, and confirm that all three kinds of name behave as before the failure. For a wire logger, isDebugEnabled at a category debug level below 2 is a convenient probe, because it flips with the HTTP list and needs no captured output.

@@ -1,11 +1,12 @@
 /*
  * Adapts Apache Commons Logging to the product's LogCategory. registerBridge loads three regex
  * lists from a Config and names this class as the Log implementation for LogFactory, which then
- * builds one bridge per logger name. Each constructor matches its name against the lists once and
- * keeps the results in three flags, so reloading the lists only affects bridges created
- * afterwards. Every level method funnels into the private log method, which may drop or demote a
- * message by those flags before dispatching it to the shared category with the logger name as
- * source.
+ * builds one bridge per logger name. The three lists are held together as one immutable rule set.
+ * Each bridge matches its name against the rule set in force and keeps the results in three flags;
+ * it matches again only after another rule set has been loaded, so reloading the lists also
+ * reaches bridges that already exist. Every level method funnels into the private log method,
+ * which may drop or demote a message by those flags before dispatching it to the shared category
+ * with the logger name as source.
  */
 package com.raldaro.glue.core.util;
 
@@ -27,53 +28,33 @@
 public class CommonsLoggingToQuestBridge implements Log {
 	private static final LogCategory CAT = LogCategory.getInstance(CommonsLoggingToQuestBridge.class);
 	private final String mName;
-	private final boolean mIsHttpClientWireLogger;
-	private final boolean mIsSpammyClass;
-	private final boolean mIsJetty;
+	private volatile NameTraits mTraits;
 
 	public CommonsLoggingToQuestBridge(String name) {
 		mName = name;
-
-		boolean is_spammy = false;
-
-		// A pattern counts if it occurs anywhere in the name, since find() is used rather than
-		// matches(); each lock pairs with the clear-and-refill of the same list in loadConfig.
-		synchronized (sSpammyClasses) {
-			for (Pattern p : sSpammyClasses) {
-				if (p.matcher(name).find()) {
-					is_spammy = true;
-					break;
-				}
-			}
-		}
-		mIsSpammyClass = is_spammy;
-
-		boolean is_httpclient = false;
-		synchronized (sHttpClientClasses) {
-			for (Pattern p : sHttpClientClasses) {
-				if (p.matcher(name).find()) {
-					is_httpclient = true;
-					break;
-				}
-			}
-		}
-		mIsHttpClientWireLogger = is_httpclient;
-
-		boolean is_jetty = false;
-		synchronized (sJettyClientClasses) {
-			for (Pattern p : sJettyClientClasses) {
-				if (p.matcher(name).find()) {
-					is_jetty = true;
-					break;
-				}
-			}
-		}
-		mIsJetty = is_jetty;
-	}
-
-	/**
-	 * The config is loaded before the factory attribute is set, because bridges read the pattern
-	 * lists only in their constructor and would otherwise see empty or old lists.
+		mTraits = new NameTraits(sRules, name);
+	}
+
+	/**
+	 * Returns the flags of this name under the rule set in force, matching the name again only if
+	 * the rules were replaced since the last call. Threads that race here may repeat the matching;
+	 * should older flags be stored last, the next call sees the mismatch and replaces them.
+	 */
+	private NameTraits currentTraits() {
+		NameRules rules = sRules;
+		NameTraits traits = mTraits;
+		if (traits.mRules != rules) {
+			traits = new NameTraits(rules, mName);
+			mTraits = traits;
+		}
+		return traits;
+	}
+
+	/**
+	 * The config is loaded before the factory attribute is set, so that the first bridges built
+	 * already match against the new lists and an invalid regex leaves the factory untouched.
+	 * Calling this again with another config also changes how existing bridges treat their
+	 * messages, starting with the next call on each of them.
 	 */
 	public static void registerBridge(Config config) {
 		loadConfig(config);
@@ -81,56 +62,39 @@
 	}
 
 	private static final String SPAMMY_CLASSES_KEY = "ChattyClasses";
-	private static final List<Pattern> sSpammyClasses = new ArrayList<Pattern>();
 	private static final String HTTPCLIENT_CLASSES_KEY = "HttpClasses";
-	private static final List<Pattern> sHttpClientClasses = new ArrayList<Pattern>();
 	private static final String JETTY_CLASSES_KEY = "JettyClasses";
-	private static final List<Pattern> sJettyClientClasses = new ArrayList<Pattern>();
+
+	/**
+	 * The rule set in force. It is only ever replaced as a whole, so readers need no lock.
+	 */
+	private static volatile NameRules sRules = new NameRules(
+			Collections.<Pattern>emptyList(),
+			Collections.<Pattern>emptyList(),
+			Collections.<Pattern>emptyList());
 
 	/**
 	 * A null config or a missing key yields an empty list, so that flag is false for every name.
-	 * An invalid regex makes compile throw PatternSyntaxException, leaving that list with only the
-	 * patterns before it and the lists after it with their previous contents.
+	 * An invalid regex makes compile throw PatternSyntaxException before the new rule set is put
+	 * in force, leaving all three lists with their previous contents.
 	 */
 	private static void loadConfig(Config config) {
-		List<String> spammyClasses = Collections.emptyList();
-		if (config != null && config.containsName(SPAMMY_CLASSES_KEY)) {
-			spammyClasses = config.getList(SPAMMY_CLASSES_KEY);
-		}
-
-		synchronized (sSpammyClasses) {
-			sSpammyClasses.clear();
-			for (String spammer : spammyClasses) {
-				Pattern p = Pattern.compile(spammer);
-				sSpammyClasses.add(p);
+		List<Pattern> spammyClasses = loadPatterns(config, SPAMMY_CLASSES_KEY);
+		List<Pattern> httpClasses = loadPatterns(config, HTTPCLIENT_CLASSES_KEY);
+		List<Pattern> jettyClasses = loadPatterns(config, JETTY_CLASSES_KEY);
+
+		sRules = new NameRules(spammyClasses, httpClasses, jettyClasses);
+	}
+
+	private static List<Pattern> loadPatterns(Config config, String key) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (config != null && config.containsName(key)) {
+			List<String> expressions = config.getList(key);
+			for (String expression : expressions) {
+				patterns.add(Pattern.compile(expression));
 			}
 		}
-
-		List<String> httpClasses = Collections.emptyList();
-		if (config != null && config.containsName(HTTPCLIENT_CLASSES_KEY)) {
-			httpClasses = config.getList(HTTPCLIENT_CLASSES_KEY);
-		}
-
-		synchronized (sHttpClientClasses) {
-			sHttpClientClasses.clear();
-			for (String spammer : httpClasses) {
-				Pattern p = Pattern.compile(spammer);
-				sHttpClientClasses.add(p);
-			}
-		}
-
-		List<String> jettyClasses = Collections.emptyList();
-		if (config != null && config.containsName(JETTY_CLASSES_KEY)) {
-			jettyClasses = config.getList(JETTY_CLASSES_KEY);
-		}
-
-		synchronized (sJettyClientClasses) {
-			sJettyClientClasses.clear();
-			for (String spammer : jettyClasses) {
-				Pattern p = Pattern.compile(spammer);
-				sJettyClientClasses.add(p);
-			}
-		}
+		return patterns;
 	}
 
 	/**
@@ -145,10 +109,13 @@
 	 * Wire-logger messages are dropped while the category debug level is 2 or lower, except those
 	 * from RequestTargetAuthentication, which are always kept and forced to DEBUG. For example, at
 	 * debug level 3 an INFO from a name in both the chatty and HTTP lists passes the first check
-	 * and is logged as DEBUG.
+	 * and is logged as DEBUG. The flags are fetched once per message, so a reload in between
+	 * cannot judge one message by two rule sets.
 	 */
 	private void log(String text, LogLevel level, Throwable exception) {
-		if (mIsHttpClientWireLogger) {
+		NameTraits traits = currentTraits();
+
+		if (traits.mIsHttpClientWireLogger) {
 			if (mName.equals("org.apache.http.client.protocol.RequestTargetAuthentication")) {
 				level = LogLevel.DEBUG;
 			} else if (CAT.getDebugLevel() <= 2) {
@@ -156,12 +123,12 @@
 			}
 		}
 
-		if (mIsSpammyClass && level.equals(LogLevel.INFO)) {
+		if (traits.mIsSpammyClass && level.equals(LogLevel.INFO)) {
 			// Info messages from chatty classes are demoted to debug.
 			level = LogLevel.DEBUG;
 		}
 
-		if (mIsJetty && exception instanceof SSLException) {
+		if (traits.mIsJetty && exception instanceof SSLException) {
 			// SSL exceptions reported by Jetty are demoted to debug.
 			level = LogLevel.DEBUG;
 		}
@@ -258,7 +225,7 @@
 	 * logger reports debug as enabled.
 	 */
 	public boolean isDebugEnabled() {
-		if (mIsHttpClientWireLogger && CAT.getDebugLevel() < 2) {
+		if (currentTraits().mIsHttpClientWireLogger && CAT.getDebugLevel() < 2) {
 			return false;
 		}
 		return true;
@@ -286,4 +253,50 @@
 	public boolean isWarnEnabled() {
 		return true;
 	}
+
+	/**
+	 * The three pattern lists of one config load. They are not changed after construction, so an
+	 * instance can be shared between threads without a lock.
+	 */
+	private static final class NameRules {
+		private final List<Pattern> mSpammyClasses;
+		private final List<Pattern> mHttpClientClasses;
+		private final List<Pattern> mJettyClientClasses;
+
+		NameRules(List<Pattern> spammyClasses, List<Pattern> httpClientClasses, List<Pattern> jettyClientClasses) {
+			mSpammyClasses = spammyClasses;
+			mHttpClientClasses = httpClientClasses;
+			mJettyClientClasses = jettyClientClasses;
+		}
+	}
+
+	/**
+	 * The flags of one logger name, together with the rule set they were computed from.
+	 */
+	private static final class NameTraits {
+		private final NameRules mRules;
+		private final boolean mIsHttpClientWireLogger;
+		private final boolean mIsSpammyClass;
+		private final boolean mIsJetty;
+
+		NameTraits(NameRules rules, String name) {
+			mRules = rules;
+			mIsSpammyClass = matchesAny(rules.mSpammyClasses, name);
+			mIsHttpClientWireLogger = matchesAny(rules.mHttpClientClasses, name);
+			mIsJetty = matchesAny(rules.mJettyClientClasses, name);
+		}
+
+		/**
+		 * A pattern counts if it occurs anywhere in the name, since find() is used rather than
+		 * matches().
+		 */
+		private static boolean matchesAny(List<Pattern> patterns, String name) {
+			for (Pattern p : patterns) {
+				if (p.matcher(name).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
